The compatibility check sends the camera type array to the update host exactly as the caller hands it over. An app that gathers one type per camera ends up with the same type several times, and sometimes with an empty entry for a camera whose type is unknown. Each of those goes into the request, so the host is asked the same question repeatedly, or asked about nothing. Let a caller choose, for a single check, that each camera type is asked about once and blank entries are left out. Existing calls must keep sending precisely what they send today.

checkEsdCompatibility passes cameraTypeArray straight to buildCameraIds with a null key, and the comment there says what comes out: a flat array of the strings, in which {"A","B"} becomes ["A","B"]. Nothing between the parameter and the "cameraId" field looks at the entries. The array is treated as a finished list of types to ask about.

That suits a caller that already holds a clean list. It suits less well a caller that walks over a set of cameras and notes the type of each, because two cameras of one model give the same string twice. Compatibility is asked per type here, so the second mention adds nothing to the question. An empty string is worse, since it asks about a type that does not exist. Each such caller has to tidy the array itself or send the noise.

With {"A","B","A",""} the present lines put ["A","B","A",""] under "cameraId". When the caller asks for distinct types, the new lines put ["A","B"] there. With {"B","A","B"} the present result is ["B","A","B"] and the new one is ["B","A"]: the first occurrence decides the position, so the order the caller chose survives. The other fields of the inner object are filled exactly as before in both cases.

I don't want to clean the array for everybody. How the host answers a repeated type is something I can only infer; it probably answers per type, but it could answer entry by entry, and an existing caller might match replies to its array by position. Quietly shortening the list would break that caller. So the choice is opt-in, and the seven-argument checkEsdCompatibility passes false, which hands the array on untouched.

The choice belongs to a single call rather than to the UpdateApi object. ApiProxyHandler keeps one UpdateApi in a public static field, so a setter would change the request for every user of that shared instance, and two screens with different wishes would interfere. An extra argument has no such reach. That field is also declared as UpdateApi, so a longer method on the class is reachable from there without touching the CompatibilityApi interface, which would oblige any other implementer to follow.

The new argument, distinctTypes, sits between model and callback instead of beside includeDisabled. Two neighbouring booleans are easily swapped, and the compiler would say nothing; between a String and a ResultCallback a misplaced value does not compile. The longer method takes over the body that builds the request, and the existing one simply calls it. That leaves one place that fills the JSON, so the two forms cannot drift apart in their other fields.

The reduction goes into its own private method, distinctCameraTypes, and not into buildCameraIds. The latter is about the shape of the JSON, flat or wrapped under a key, and its description stays true as it stands. A LinkedHashSet does the work because it drops repeats and keeps insertion order; a plain HashSet would shuffle the types and make the request body harder to predict. TextUtils.isEmpty decides what counts as blank, which covers null entries as well as empty strings.

Some edges need settling. A null array stays null, and buildCameraIds documents that it yields an empty array for that, so a null list leads to the same request with or without the option. An array holding only blank entries becomes empty and also ends as an empty array; the request still goes out, so the callback is not silently forgotten. Types are compared exactly: "a" and "A" both stay, and a string of spaces is kept, because I have no ground for deciding that the host treats such names alike. The caller's own array is only read, never altered.

A test should pin down the string handed on under "jsonObject", parsed back into an object. The seven-argument call with {"A","B","A",""} must still give all four entries in order, and the longer call with false must give the same. With true it must give ["A","B"], and {"B","A","B"} must give ["B","A"], which guards the order. A null array and {"",""} should both give an empty array with true. It is also worth asserting that "includeDisabled" is still the text "true" or "false" and that the model still arrives as "bundleId", since both calls now share that code.

@@ -4,6 +4,8 @@
  * id in an inner JSON object. It serializes that object to a string and nests it under jsonObject
  * in the outer body, which requestTypedAsync posts to /auto-update/checkCompatibility.
  * buildCameraIds turns the camera type array into the JSON array the inner object carries.
+ * On request, distinctCameraTypes first reduces the camera type array to one entry per type, so
+ * that a caller may pass the type of every camera it knows without asking about a type twice.
  */
 package com.v2.clhttpclient.api.account2;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UpdateApi extends BaseRequestWrapper implements CompatibilityApi {
 
     public UpdateApi(ApiConfig requestHelper, BaseConfiguration configuration) {
@@ -30,6 +35,18 @@
 
     @Override
     public <T extends EsdCheckCompatibilityRet> void checkEsdCompatibility(String os, String clientAppVersion, String[] cameraTypeArray, boolean includeDisabled, String signFrom, String model, ResultCallback<T> callback) {
+        // The camera types go out exactly as given, repeats and empty entries included.
+        checkEsdCompatibility(os, clientAppVersion, cameraTypeArray, includeDisabled, signFrom, model, false, callback);
+    }
+
+    /**
+     * Same check, with a choice of how the camera types are sent.
+     *
+     * @param distinctTypes true to ask about each camera type once and to leave out null and empty
+     *                      entries, false to send cameraTypeArray as it is. The request is sent
+     *                      even if no camera type remains.
+     */
+    public <T extends EsdCheckCompatibilityRet> void checkEsdCompatibility(String os, String clientAppVersion, String[] cameraTypeArray, boolean includeDisabled, String signFrom, String model, boolean distinctTypes, ResultCallback<T> callback) {
 
         JSONObject param = new JSONObject();
         try {
@@ -38,9 +55,10 @@
             jsonObject.put("productKey", configuration.getValue("product_key"));
             jsonObject.put("os", os);
             jsonObject.put("clientAppVersion", clientAppVersion);
+            String[] cameraTypes = distinctTypes ? distinctCameraTypes(cameraTypeArray) : cameraTypeArray;
             // A null key makes buildCameraIds emit a flat array of the strings, e.g. {"A","B"}
             // becomes ["A","B"].
-            jsonObject.put("cameraId", buildCameraIds(null, cameraTypeArray));
+            jsonObject.put("cameraId", buildCameraIds(null, cameraTypes));
             // Sent as the text "true" or "false", not as a JSON boolean.
             jsonObject.put("includeDisabled", String.valueOf(includeDisabled));
             jsonObject.put("signFrom", signFrom);
@@ -53,6 +71,25 @@
             ClSdkLog.logInfoWithError("Update", "checkCompatibility error", e);
         }
         requestTypedAsync(requestHelper.getUpdateHost(), "/auto-update/checkCompatibility", param.toString(), callback);
+    }
+
+    /**
+     * Keeps the first occurrence of each camera type, in the given order, and leaves out null and
+     * empty entries, e.g. {"B","A","B",""} becomes {"B","A"}. Types are compared exactly, so "a"
+     * and "A" both stay. A null array stays null.
+     */
+    private String[] distinctCameraTypes(String[] cameraTypeArray) {
+        if(cameraTypeArray == null){
+            return null;
+        }
+        // A linked set keeps the order of the caller's array.
+        Set<String> types = new LinkedHashSet<String>();
+        for (int i = 0; i < cameraTypeArray.length ; i++) {
+            if(!TextUtils.isEmpty(cameraTypeArray[i])){
+                types.add(cameraTypeArray[i]);
+            }
+        }
+        return types.toArray(new String[types.size()]);
     }
 
     /**
